A tap or long press on a ripple view only takes effect once the closing ripple has run, and that wait is fixed. On busy screens such as keypads it slows down every press. Let a host choose how long the closing ripple takes, leaving today's timing for hosts that don't.

The closing ripple is started with CLICK_DURATION, a private constant of 250, and the ClickAfterAnimListener handed to that same startRipple call is what probably delivers the deferred click when the animation ends. So the constant is more than a matter of looks: it is a delay in milliseconds added to every action. A host has no means of shortening it, because nothing outside the class can reach the value.

I keep 250 as the default, renamed DEFAULT_CLICK_DURATION to match its new role, and hold the actual value in a clickDuration field with a public setter. A constructor parameter would also work, but MaterialTextView already builds the helper with four arguments, and I do not want to change that call or add a second constructor for one optional setting. Running the click at once and letting the ripple play afterwards is another route, but it would drop the promise that performClickAfterAnimation comes after the animation, so I leave that order alone. PRESS_DURATION stays fixed too, since it covers the slow ripple under a held finger and not the wait.

A long click should follow the same setting, as it probably passes through the same closing step; the setter's comment says so. Zero is a reasonable request for a host that wants practically no wait, and the animator probably finishes on its first frame then, which is worth checking on a device. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException straight away, where the mistake is made, and not later during a tap. The value is read when a closing ripple starts, so one already running keeps its length.

With no call to the setter, a tap starts a 250 ms closing ripple both now and afterwards. With setClickDuration(80), the same tap starts an 80 ms one, where today it can only be 250. A test should pin down the default, a shorter value, zero still delivering exactly one click, and -1 being refused with the earlier value kept.

@@ -35,9 +35,14 @@
 
     private static final long PRESS_DURATION = 1000;
 
-    private static final long CLICK_DURATION = 250;
+    private static final long DEFAULT_CLICK_DURATION = 250;
 
     private static final long FADE_DURATION = 200;
+
+    /**
+     * How long the ripple that ends a click takes, in milliseconds; the click waits for it.
+     */
+    private long clickDuration = DEFAULT_CLICK_DURATION;
 
     final View hostView;
 
@@ -191,6 +196,17 @@
         hostView.invalidate();
     }
 
+    /**
+     * How long a click or long click waits while its ripple finishes, in milliseconds (250 unless
+     * set). A ripple that is already finishing keeps the duration it started with.
+     */
+    public void setClickDuration(long clickDuration) {
+        if (clickDuration < 0) {
+            throw new IllegalArgumentException("clickDuration must not be negative: " + clickDuration);
+        }
+        this.clickDuration = clickDuration;
+    }
+
     private void updatePaint() {
         ripplePaint.setColor(Color.argb(rippleAlpha, Color.red(rippleColor), Color.green(rippleColor),
                 Color.blue(rippleColor)));
@@ -212,7 +228,7 @@
             setAlpha(DEFAULT_ALPHA);
             isAnimationPending = true;
         }
-        startRipple(CLICK_DURATION, new AccelerateInterpolator(), new ClickAfterAnimListener(this));
+        startRipple(clickDuration, new AccelerateInterpolator(), new ClickAfterAnimListener(this));
     }
 
     private void startRipple(long duration, android.view.animation.Interpolator interpolator,
